ImportTableModel spreads the state of one table row over six separate lists that only agree because every method keeps them the same length and order. setDriverOptions already breaks this: any option other than 0, 1 or 2 leaves the driver column without entries while the row count stays the same, so reading that column or calling getDriver fails. Keep everything that belongs to a container together, so rows cannot get out of step. An unknown driver option should leave the labels currently shown as they are. Options 0 to 2, scopes, table edits, container order and getDriver results must stay unchanged.

The model describes one row per container, but nothing in it represents a row. There are six lists instead: dllContainers, scopes, drivers, doNotImportLabels, firstDrivers and selectedDrivers. A row exists only as the same index applied to each of them, and the constructor, setScope, setDriverOptions, setValueAt and getDriver all have to respect that rule by hand.

The constructor shows what this costs. Its else branch for a container without drivers is there only to push a filler entry into firstDrivers, and its comment says so: without it the list would no longer have one entry per container. It is easy to lose such a line in a later change, and every container after the gap would then get the first driver of its neighbour.

In setDriverOptions the rule is already broken. The method clears drivers before it looks at the option, and the default case adds nothing. An unknown option therefore leaves drivers empty, while getRowCount still answers from dllContainers. The model then announces rows whose driver column cannot be read, and it fires a data change right after reaching that state.

Take import mode, scope 4 and two containers: the first has drivers A and B of which B is the probed choice, the second has none. Today scopes holds 4 and 4, firstDrivers holds A and the do-not-import label, and both drivers and selectedDrivers hold B and the label. After setDriverOptions( 3 ) drivers is empty, getRowCount still gives 2, and getValueAt( 0, 1 ) ends in an IndexOutOfBoundsException. getDriver( 0 ) fails the same way, because it reads the label first.

I want one object per row, holding the container, the label of its first driver, the probed label, the label currently shown and the scope. The model keeps a single list of these, in the order of the given containers. With the same input there are two rows, the first with A, B, B and 4, the second with the label three times and 4. setDriverOptions( 3 ) then touches neither of them, so getValueAt( 0, 1 ) still gives B and getDriver( 0 ) still looks for B.

A smaller repair would be to move the clear call into the three known cases. That cures the one symptom but keeps the six lists and the filler entry, so the next method that touches only some of them can cause the same trouble. With a row object the mismatch cannot be expressed at all, and the methods get shorter instead of more careful.

For an unknown option I choose to leave the shown labels alone, not to throw. The method has a default case that accepts such a value quietly today, and a new exception would be a harsher change than the problem calls for. The event still fires in every case, as it does now. ReportConfig passes 2, so it stays on a path whose result does not change.

The do-not-import label is the same for every container of a model, since it depends only on mode. A list with one copy per container carries no information, so a single string is enough, translated once in the constructor after mode is settled. A row without drivers uses it for both its first and its probed label, simply because both start out with that value. That makes the else branch unnecessary.

The probing itself I leave in place in the constructor. Deciding which driver qualifies is a separate matter from where the answer is stored, and mixing the two would make it harder to see that the choice is unchanged. Only the recording of the first driver at j == 0 and the storing of the result at the end of each pass need to differ.

getDriver has an oddity that goes away naturally. Its outer loop runs over i but always asks for the container at index, so it searches the same drivers once per container. If the first row of the example shows the do-not-import label, and neither A nor B carries that name, both drivers are compared twice before null comes back. One pass gives the same answer, because the label and the container are the same on every repetition. The comparison stays with getName, even though the labels come from toString. The two presumably agree for these drivers, and changing that is not part of this work.

The null check in getRowCount has to survive. The class extends DefaultTableModel, and its own list is still null while the superclass constructor runs, so a call from there must get 0. For the same reason the new list is assigned in the constructor body, and I note the reason beside the check, as it looks superfluous otherwise.

The scope needs some care with its type. The constructor and setScope store an Integer, while setValueAt stores whatever getId of ConfigNameId returns. Today that goes into a raw list, which accepts either an object or a boxed number. I declare the field as Object so that the assignment stays just as permissive and getValueAt returns the same value for column 2 as before. Narrowing it to Integer would mean relying on the return type of getId, which I would have to check first.

For callers the signatures and return types all stay. ConfigurationImportChecker asks for the container and the driver of a row and reads cells by row and column, and those calls keep their meaning. The checks on a row number do not change either: an index beyond the last row still fails with an IndexOutOfBoundsException from the list. The class comment has to change as well, since it speaks of three label lists that will no longer exist.

A test should build the model from one container with drivers and one without, and check both rows after options 0, 1 and 2, including the label for the empty container under option 1. It should then edit a driver label, call setDriverOptions( 3 ), and expect the edited label to remain and getDriver to answer for it. Another case should call option 2 after an edit and expect the probed choice back. Finally, setScope should reach every row while an edit of column 2 changes only its own. Since setValueAt selects the row again in the table, such a test has to call setTable first.

@@ -3,9 +3,9 @@
  * chosen driver label and a target scope. The constructor picks a default driver for each
  * container by probing each driver's configured classes. The first driver whose .driver class
  * loads, or whose .class is a Database subtype that answers false to useJdbcDriver, is chosen;
- * otherwise the row gets the do-not-import label. The constructor also fills three label lists
- * that setDriverOptions can swap into the driver column, and getDriver maps the shown label back
- * to a driver by name.
+ * otherwise the row gets the do-not-import label. Each row also remembers its first driver and
+ * the probed choice, which setDriverOptions can put back into the driver column, and getDriver
+ * maps the shown label back to a driver by name.
  */
 package com.inet.report.config.gui.swing;
 
@@ -26,37 +26,16 @@
 public class ImportTableModel extends DefaultTableModel {
 
 	/**
-	 * Copy of the given containers; its size is the row count, and the scope, label and driver
-	 * lists hold one entry per container in the same order.
-	 */
-	private ArrayList dllContainers;
-
-	/**
-	 * Target scope per row as an Integer; setScope replaces every entry at once.
-	 */
-	private ArrayList scopes;
-
-	/**
-	 * Driver labels shown in column 1. Table edits change single entries; setDriverOptions
-	 * replaces the whole list.
-	 */
-	private ArrayList drivers;
-
-	/**
-	 * One do-not-import label per container, used by option 0.
-	 */
-	private ArrayList doNotImportLabels = new ArrayList();
-
-	/**
-	 * Gets one entry per container, the do-not-import label for containers without drivers.
-	 */
-	private ArrayList firstDrivers = new ArrayList();
-
-	/**
-	 * The driver picked by the constructor's probing for each container, used by option 2; table
-	 * edits do not change it.
-	 */
-	private ArrayList selectedDrivers = new ArrayList();
+	 * One ImportRow per given container, in the order of the given list; its size is the row
+	 * count.
+	 */
+	private ArrayList rows;
+
+	/**
+	 * Label for rows whose container is not imported, used by option 0 and for containers
+	 * without a suitable driver.
+	 */
+	private String doNotImportLabel;
 
 	private JTable table;
 
@@ -93,27 +72,17 @@
 			BaseUtils.logWarn( "Class com.inet.report.Database not found. Please add crystalclear.jar to your classpath." );
 		}
 
-		// keep a copy of the containers
-		dllContainers = new ArrayList();
-		dllContainers.addAll( containers );
-
-		// create all scopes
-		scopes = new ArrayList();
-		for( int i = 0; i < dllContainers.size(); i++ ){
-			scopes.add( new Integer( scope ) );
-		}
-
-		// create all drivers
-		drivers = new ArrayList();
-		ArrayList dc = null;
-		String driver = null;
-		for( int i = 0; i < dllContainers.size(); i++ ){
-			dc = ((ConfigurationImportChecker.DLLContainer)dllContainers.get( i )).getDrivers();
-			// Each container starts with the do-not-import label and keeps it unless one of its
-			// drivers qualifies.
-			driver = Localizer.translate( "config" + mode + ".datasources.doNotImport" );
-			
-			doNotImportLabels.add( driver );
+		doNotImportLabel = Localizer.translate( "config" + mode + ".datasources.doNotImport" );
+
+		// create one row per container
+		rows = new ArrayList();
+		for( int i = 0; i < containers.size(); i++ ){
+			ConfigurationImportChecker.DLLContainer container = (ConfigurationImportChecker.DLLContainer)containers.get( i );
+			ArrayList dc = container.getDrivers();
+			// Both labels start as do-not-import. The first one changes if there is any driver,
+			// the second one only if a driver qualifies.
+			String firstDriver = doNotImportLabel;
+			String driver = doNotImportLabel;
 			
 			if( dc.size() > 0 ){
                 for( int j = 0; j < dc.size(); j++ ){
@@ -121,7 +90,7 @@
                     
                     // The first driver is recorded whether or not it qualifies, giving option 1
                     // its entry.
-                    if( j == 0 ) firstDrivers.add( dd.toString() );
+                    if( j == 0 ) firstDriver = dd.toString();
  
                     try {
                         // Properties are keyed by the driver label plus .driver or .class. A
@@ -163,13 +132,8 @@
 					} catch (InstantiationException e) {
 					}
 				}
-			} else {
-				// A container without drivers gets the do-not-import label here, so firstDrivers
-				// stays one entry per container.
-				firstDrivers.add( driver );
-			}
-			drivers.add( driver );
-			selectedDrivers.add( driver );
+			}
+			rows.add( new ImportRow( container, firstDriver, driver, new Integer( scope ) ) );
 		}
 	}
 
@@ -191,9 +155,8 @@
 	 */
 	public void setScope( int scope ){
 		// Each row gets the same scope.
-		scopes.clear();
-		for( int i = 0; i < dllContainers.size(); i++ ){
-			scopes.add( new Integer( scope ) );
+		for( int i = 0; i < rows.size(); i++ ){
+			getImportRow( i ).scope = new Integer( scope );
 		}
 
 		fireTableDataChanged();
@@ -201,22 +164,24 @@
 
 	/**
 	 * Option 0 shows the do-not-import label in every row, 1 each container's first driver and 2
-	 * the probed choice. Any other value leaves the driver list empty.
+	 * the probed choice. Any other value keeps the labels that are currently shown.
 	 */
 	public void setDriverOptions( int option ){
-		drivers.clear();
-		switch( option ){
-			case 0 :
-				drivers.addAll( doNotImportLabels );
-				break;
-			case 1 :
-				drivers.addAll( firstDrivers );
-				break;
-			case 2 :
-				drivers.addAll( selectedDrivers );
-				break;
-			default :
-				break;
+		for( int i = 0; i < rows.size(); i++ ){
+			ImportRow importRow = getImportRow( i );
+			switch( option ){
+				case 0 :
+					importRow.driver = doNotImportLabel;
+					break;
+				case 1 :
+					importRow.driver = importRow.firstDriver;
+					break;
+				case 2 :
+					importRow.driver = importRow.selectedDriver;
+					break;
+				default :
+					break;
+			}
 		}
 
 		fireTableDataChanged();
@@ -237,8 +202,9 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount(){
-		if( dllContainers == null ) return 0;
-		return dllContainers.size();
+		// The list is still null while the superclass constructor runs.
+		if( rows == null ) return 0;
+		return rows.size();
 	}
 
 	/*
@@ -249,11 +215,11 @@
 	public Object getValueAt( int row, int col ){
 		switch( col ){
 			case 0 :
-				return ((ConfigurationImportChecker.DLLContainer)dllContainers.get( row )).toString();
+				return getImportRow( row ).container.toString();
 			case 1 :
-				return drivers.get( row );
+				return getImportRow( row ).driver;
 			case 2 :
-				return scopes.get( row );
+				return getImportRow( row ).scope;
 			default :
 				return "";
 		}
@@ -263,7 +229,7 @@
 	 * Get the driver container for the given row.
 	 */
 	public ConfigurationImportChecker.DLLContainer getContainer( int row ){
-		return (ConfigurationImportChecker.DLLContainer)dllContainers.get( row );
+		return getImportRow( row ).container;
 	}
 
 	/*
@@ -277,10 +243,10 @@
 		if( value != null ){
 			switch( col ){
 				case 1 :
-					drivers.set( row, value.toString() );
+					getImportRow( row ).driver = value.toString();
 					break;
 				case 2 :
-					scopes.set( row, ((ConfigNameId)value).getId() );
+					getImportRow( row ).scope = ((ConfigNameId)value).getId();
 					break;
 				default :
 					break;
@@ -336,26 +302,8 @@
 	 */
 	public ConfigurationImportChecker.DLLDriver getDriver( int index ){
 
-		// get the presentation label
-		String desired = (String)drivers.get( index );
-
-		// search the driver with the correct label
-		ArrayList dd = null;
-		// The row's label is compared with the driver names of that row's container. A label that
-		// matches no driver name gives null.
-		ConfigurationImportChecker.DLLDriver driver = null;
-		for( int i = 0; i < dllContainers.size(); i++ ){
-			dd = ((ConfigurationImportChecker.DLLContainer)dllContainers.get( index )).getDrivers();
-			Iterator ddIt = dd.iterator();
-			while( ddIt.hasNext() ){
-				driver = (ConfigurationImportChecker.DLLDriver)ddIt.next();
-				if( driver.getName().equals( desired ) ){
-					return driver;
-				}
-			}
-
-		}
-		return null;
+		// A label that matches no driver name of the row's container gives null.
+		return getImportRow( index ).findDriver();
 	}
 
 	/**
@@ -365,4 +313,69 @@
 		this.table = table;
 
 	}
+
+	/**
+	 * Get everything that is stored for the given row.
+	 */
+	private ImportRow getImportRow( int index ){
+		return (ImportRow)rows.get( index );
+	}
+
+	/**
+	 * The state of one table row. Everything that belongs to a container is kept together here,
+	 * so the entries of different containers cannot get out of step.
+	 */
+	private static class ImportRow {
+
+		/**
+		 * The container shown in column 0.
+		 */
+		private final ConfigurationImportChecker.DLLContainer container;
+
+		/**
+		 * Label of the container's first driver, used by option 1; the do-not-import label if the
+		 * container has no drivers.
+		 */
+		private final String firstDriver;
+
+		/**
+		 * Label picked by the probing in the model's constructor, used by option 2; table edits
+		 * do not change it.
+		 */
+		private final String selectedDriver;
+
+		/**
+		 * Label currently shown in column 1, initially the probed one.
+		 */
+		private String driver;
+
+		/**
+		 * Target scope shown in column 2.
+		 */
+		private Object scope;
+
+		ImportRow( ConfigurationImportChecker.DLLContainer container, String firstDriver, String selectedDriver, Object scope ){
+			this.container = container;
+			this.firstDriver = firstDriver;
+			this.selectedDriver = selectedDriver;
+			this.driver = selectedDriver;
+			this.scope = scope;
+		}
+
+		/**
+		 * Search the container's drivers for the one whose name is the shown label.
+		 * 
+		 * @return the driver or null if no name matches.
+		 */
+		ConfigurationImportChecker.DLLDriver findDriver(){
+			Iterator ddIt = container.getDrivers().iterator();
+			while( ddIt.hasNext() ){
+				ConfigurationImportChecker.DLLDriver dd = (ConfigurationImportChecker.DLLDriver)ddIt.next();
+				if( dd.getName().equals( driver ) ){
+					return dd;
+				}
+			}
+			return null;
+		}
+	}
 }
